TopAppBar can only ever end in a comment button and a cast button. A screen that needs anything else there, such as sharing, has no way to put it in the bar.

Let a screen supply its own actions, each with an icon, a label and a click handler, shown after the existing buttons in the same round style. Long lists must not squeeze out the title, so actions that do not fit should move into a menu at the end, listed by label. Labels should also reach screen readers. Screens that supply no actions must see no difference.

TopAppBar offers exactly two things after the title: a comment button behind `hasCommenting` and a cast button behind `castDevicesAvailable`. Both are written straight into the body, and the only click handlers are `onClickBack` and `onClickCommentButton`. A screen that wants a share or download button therefore has to change the bar itself or draw something beside it. That is the gap I want to close.

The cheapest route is to repeat the existing pattern with another boolean and another callback for each button. It does not scale, because the parameter list grows with every screen's wishes and each new button is one more copy of the same modifier chain. The back button and the comment button already spell out the same circle background and 36 dp size, differing only in the comment button's leading padding and in their icons and handlers.

A composable slot for trailing content is the other obvious candidate. It would be flexible, but the bar could not count what is inside it, so it could neither limit the width nor move anything to a menu. Every caller would also have to rebuild the round style. A list of plain descriptions suits this better, so I add `TopAppBarAction` with an `icon`, a `label` and an `onClick`, and TopAppBar takes a list of them.

The limit matters because the title area has weight 1f and only gets the width that the buttons leave. A trailing button costs 52 dp: the 36 dp circle and its 16 dp gap. Five such buttons would take 260 dp, and on a bar 360 dp wide the 36 dp back button would then leave 64 dp for the title. With at most three trailing buttons the cost is 156 dp, and the title area keeps 168 dp, before any padding that the caller puts on the bar.

I count the comment and cast buttons against the limit of three, since they use the same width as any other button. They take their places first because their flags already promise that they appear. At most two of the three places can go to them, so at least one is always left for the screen's actions. That is enough to reach every action, because a single place can hold the overflow button.

The overflow button also needs a place. If the actions fit into the free places, all of them are shown directly. If they do not, one place goes to the overflow button, and the visible count is the number of free places minus one. A useful consequence is that the menu never holds a single item, since that item could have stood where the overflow button stands.

Take a bar with both flags false and four actions. Today there is no parameter to pass them through, so the bar ends after the title. With the new code there are three free places, four does not fit, and the visible count is 2. The first two actions become round buttons, and the overflow menu holds the third and fourth. With only three actions, all three are buttons and there is no menu.

Now take a bar with `hasCommenting` true and two actions, on which cast devices turn up while the screen is open. Before that there are two free places and both actions are buttons. When `castDevicesAvailable` becomes true, one place is left, the visible count becomes 0, and both actions move into the menu after the cast button. The bar still has three trailing buttons, so the title area does not shrink in that step.

The default for `actions` is an empty list. The visible count is then 0, which is not less than the list size of 0, so neither an action button nor the overflow button is emitted. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning. The back and comment buttons go through a shared `RoundIconButton`, which applies the same circle background and 36 dp size and leaves their content description null, as it is now.

Modifier order needs care in that shared button. The comment button applies its 16 dp padding before the background, so the gap stays outside the circle. `RoundIconButton` therefore starts from the caller's modifier and appends the background and the size. The existing comment about the 52 dp width stays true, and the action buttons get the same spacing. The cast button keeps its own chain, because it goes through `CastMediaRouteButton` and not through an `IconButton`.

The menu needs one piece of state, namely whether it is open. I keep it inside the overflow composable with `remember`, since no caller has a reason to control it. If the list shrinks and the overflow button leaves the bar, that state goes with it, and the menu starts closed the next time. Choosing an item closes the menu before the action's handler runs, so a handler that navigates away does not leave the menu open behind it. The header comment says that the bar keeps no state beyond its color animation and that clicks leave through two callbacks, so it has to be corrected.

For accessibility, a directly shown action uses its label as the content description, and in the menu the label is the visible text. The overflow button needs a spoken name as well. A hard-coded English phrase would be wrong in other languages, and a new string resource would reach beyond this code. Joining the labels of the hidden actions gives a name in whatever language the screen already uses, and it tells the listener what is behind the button.

I leave the menu's colors to the Material `DropdownMenu`, which takes its surface and content colors from the same Material theme, so the text and its background belong together. Passing it `iconBackgroundColor` would be risky, because a caller may well choose a translucent color for buttons drawn over an image. Whether the default surface matches the rest of the app's look still has to be checked on a device, in both light and dark themes.

A Compose UI test should pin down the counting. With no flags, three actions should give three buttons and no menu, while four should give two buttons and a menu with the last two in order. With both flags set, one action should be shown directly and two should both sit in the menu. Another case should open the menu, choose an item, and check that its handler runs once and the menu closes. A bar without actions should show only the buttons it shows today.

@@ -3,8 +3,10 @@
  * buttons at the end. The isTransparent flag drives both the animated bar background and the
  * title's visibility, so one flag switches the bar between overlay and solid modes. The cast
  * button wraps an inflated MediaRouteButton through AndroidView. It is wired to casting only when
- * Play Services are reported available. Clicks leave through the two callbacks, and the bar keeps
- * no state beyond its color animation.
+ * Play Services are reported available. Screens can add actions of their own after these buttons,
+ * and those that do not fit move to an overflow menu. Clicks leave through the two callbacks and
+ * the handlers of the actions, and the bar keeps no state beyond its color animation and whether
+ * the overflow menu is open.
  */
 package fi.melrivia.areena.appui.fragment.composables
 
@@ -17,22 +19,30 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +55,24 @@
 import fi.melrivia.areena.ui.AreenaTheme
 import fi.melrivia.areena.util.AppUtils
 import timber.log.Timber
+
+/** Most buttons shown after the title, counting the comment, cast and overflow buttons. */
+private const val MAX_TRAILING_BUTTONS = 3
+
+/**
+ * A button that a screen adds to the end of TopAppBar. Screen readers read the label, and it is
+ * the visible text when the action is in the overflow menu.
+ */
+class TopAppBarAction(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit
+)
+
 /**
  * hasCommenting and castDevicesAvailable default to false, so callers get only the back button and
- * title area unless they opt in.
+ * title area unless they opt in. The actions keep their order, and the last ones are the first to
+ * move to the overflow menu.
  */
 @Composable
 fun TopAppBar(
@@ -58,7 +83,8 @@
     onClickCommentButton: () -> Unit,
     iconBackgroundColor: Color = AppDimensLocals.localColors.current.background,
     hasCommenting: Boolean = false,
-    castDevicesAvailable: Boolean = false
+    castDevicesAvailable: Boolean = false,
+    actions: List<TopAppBarAction> = emptyList()
 ) {
     // The target flips between Transparent and the theme background, and animateColorAsState
     // interpolates on each flip rather than jumping.
@@ -78,17 +104,11 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onClickBack,
-            modifier = Modifier
-                .background(
-                    color = iconBackgroundColor,
-                    shape = CircleShape
-                )
-                .size(36.dp)
-        ) {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-        }
+        RoundIconButton(
+            icon = Icons.Filled.ArrowBack,
+            backgroundColor = iconBackgroundColor,
+            onClick = onClickBack
+        )
         // Weight 1f gives the title area all remaining width, which keeps the trailing buttons at
         // the end even while the title is hidden.
         Row(modifier = Modifier.weight(1f)) {
@@ -115,18 +135,12 @@
         if (hasCommenting) {
             // Padding is applied before the background, so the 16 dp gap stays outside the 36 dp
             // circle, giving 52 dp of width in total.
-            IconButton(
-                onClick = onClickCommentButton,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .background(
-                        color = iconBackgroundColor,
-                        shape = CircleShape
-                    )
-                    .size(36.dp)
-            ) {
-                Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-            }
+            RoundIconButton(
+                icon = Icons.Filled.Edit,
+                backgroundColor = iconBackgroundColor,
+                modifier = Modifier.padding(start = 16.dp),
+                onClick = onClickCommentButton
+            )
         }
         if (castDevicesAvailable) {
             CastMediaRouteButton(
@@ -137,6 +151,27 @@
                         shape = CircleShape
                     )
                     .size(36.dp)
+            )
+        }
+        // The comment and cast buttons take their places first, which leaves at least one place.
+        val freePlaces = MAX_TRAILING_BUTTONS -
+            listOf(hasCommenting, castDevicesAvailable).count { it }
+        // When the actions do not all fit, the overflow button takes one of the free places.
+        val visibleCount = if (actions.size <= freePlaces) actions.size else freePlaces - 1
+        actions.take(visibleCount).forEach { action ->
+            RoundIconButton(
+                icon = action.icon,
+                label = action.label,
+                backgroundColor = iconBackgroundColor,
+                modifier = Modifier.padding(start = 16.dp),
+                onClick = action.onClick
+            )
+        }
+        if (visibleCount < actions.size) {
+            ActionOverflow(
+                actions = actions.drop(visibleCount),
+                buttonColor = iconBackgroundColor,
+                modifier = Modifier.padding(start = 16.dp)
             )
         }
     }
@@ -170,3 +205,53 @@
         mediaRouteButtonLayout
     }, update = {})
 }
+
+@Composable
+private fun RoundIconButton(
+    icon: ImageVector,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    onClick: () -> Unit
+) {
+    // The caller's modifier comes first, so any padding in it stays outside the circle.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(color = backgroundColor, shape = CircleShape)
+            .size(36.dp)
+    ) {
+        Icon(imageVector = icon, contentDescription = label)
+    }
+}
+
+@Composable
+private fun ActionOverflow(
+    actions: List<TopAppBarAction>,
+    buttonColor: Color,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box(modifier = modifier) {
+        // The labels of the hidden actions name the button in the language of the screen.
+        RoundIconButton(
+            icon = Icons.Filled.MoreVert,
+            label = actions.joinToString { it.label },
+            backgroundColor = buttonColor,
+            onClick = { expanded = true }
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    }
+                ) {
+                    Text(text = action.label)
+                }
+            }
+        }
+    }
+}
